When a device is reported as not configured for PROFINET, the caller only gets a plain no. That answer can mean three different things: there is no PROFINET configuration, the configuration holds no modules, or the device's order number and release cycle do not support PROFINET. Each calls for a different remedy, so anyone who wants to tell a user what to do has to repeat the checks elsewhere. Please let callers ask which requirement is missing, in a form code can branch on. The existing yes/no answer must stay exactly as it is for every device.

isConfigured looks up the device's ProfinetConfiguration and then works through three requirements. A null configuration gives false, an empty module list gives false, and otherwise the answer is whatever ProfinetDDFUtils.deviceSupportsProfinet says for the order number and release cycle number. At each exit the method knows exactly which requirement failed, and the boolean return type throws that knowledge away.

That matters because the three failures have different remedies. Without a configuration, one has to be created; with an empty one, a module has to be added; with an unsupported order number or release cycle, neither step helps and the device itself is the problem. A caller that wants to say this today has to do the lookup and the checks again, and its copy can drift from the real rule, for instance by forgetting that an empty module list counts as unconfigured.

I add a public method, getConfigurationState, which returns a nested enum called ConfigurationState. It has one constant for each failure, NO_CONFIGURATION, NO_MODULES and DEVICE_NOT_SUPPORTED, plus CONFIGURED for the good case. The existing sequence of checks moves into that method, and isConfigured becomes a comparison of its result with CONFIGURED. There is then a single place that defines what configured means, and the yes/no answer and the detailed answer cannot disagree.

The obvious alternative is to leave isConfigured alone and write a second method beside it with the same three checks. That is a slightly smaller intervention, but it creates inside this class the very duplication I want to spare callers. Another option is to put the new method on ICapabilitySpecificInformation. Other capabilities probably implement that interface too, and they would all have to answer a question whose constants are PROFINET-specific, so I keep the method on this class. The cost is that a caller needs the concrete type to use it, which seems acceptable for something this particular.

I also consider returning a message string instead of an enum. A string cannot be branched on safely, and any text shown to users would need a translated resource. The enum carries only the fact and leaves the wording to whoever displays it.

Take a device whose ProfinetConfiguration exists but has no modules. Under the present lines the null check passes, getModules().isEmpty() is true, and isConfigured returns false. Under the new lines the same check returns NO_MODULES, which is not CONFIGURED, so isConfigured still returns false and getConfigurationState says why. Now take a device with one module where deviceSupportsProfinet returns false. Today that false is passed straight through; afterwards the state is DEVICE_NOT_SUPPORTED and isConfigured is again false. If deviceSupportsProfinet returns true for that device, the state is CONFIGURED and isConfigured is true, as it is now.

A device can fail more than one requirement at once, for example an unsupported one that also has no configuration. I keep the present order of checks and report only the first failure, so such a device yields NO_CONFIGURATION. This means the support check still runs only once a configuration with at least one module is there, and isConfigured does no more work than before. It does have a consequence a caller should know: NO_CONFIGURATION and NO_MODULES do not promise that the device supports PROFINET. I state the order in the method's Javadoc so nobody reads more into the result than it says. Collecting every failure into a set would avoid this, but it would need the support check to run in cases where it does not run today, and that is more than the need justifies.

The comment at the top of the file speaks of two checks that first look up the configuration. With a third public question that does the same lookup, the count is wrong, so I drop the number and add a sentence on what getConfigurationState is for. The sentence about isConfigured and getMutualExclusivityInformation treating a device without a configuration as not taking part remains true. The Javadoc on isConfigured also still describes its result correctly, so it stays.

A test should pin down one device per constant: no configuration, a configuration without modules, a configuration with a module on an unsupported device, and the same on a supported one. For each it should assert both the state and the isConfigured answer, with true only in the last case. One more case is worth having, an unsupported device with an empty module list, which must give NO_MODULES; that fixes the order of the checks, which the boolean alone could never reveal.

@@ -1,8 +1,9 @@
 /*
  * Describes a device's PROFINET capability to the device service: a fixed aspect id, a display
- * name and marker ids, plus two checks that first look up the device's ProfinetConfiguration. Both
+ * name and marker ids, plus checks that first look up the device's ProfinetConfiguration. Both
  * isConfigured and getMutualExclusivityInformation treat a device without that configuration as
- * not taking part.
+ * not taking part. When isConfigured is false, getConfigurationState tells which requirement is
+ * missing.
  */
 package com.dravera.pas.profinet.ui.provider;
 
@@ -17,6 +18,24 @@
 import org.eclipse.core.runtime.Platform;
 
 public class ProfinetCapabilitySpecificInformation implements ICapabilitySpecificInformation {
+
+	/**
+	 * The possible answers to the question whether a device is configured for PROFINET.
+	 */
+	public enum ConfigurationState {
+
+		/** The device has no ProfinetConfiguration. */
+		NO_CONFIGURATION,
+
+		/** The device has a ProfinetConfiguration, but it holds no modules. */
+		NO_MODULES,
+
+		/** The device's order number and release cycle do not support PROFINET. */
+		DEVICE_NOT_SUPPORTED,
+
+		/** All requirements are met. */
+		CONFIGURED
+	}
 
 	@Override
 	public int getAspectId() {
@@ -41,21 +60,39 @@
 	 */
 	@Override
 	public boolean isConfigured(final Device device) {
+		return getConfigurationState(device) == ConfigurationState.CONFIGURED;
+	}
+
+	/**
+	 * Tells whether the device is configured for PROFINET and, if not, which requirement is
+	 * missing. The configuration is checked first, then its modules, then the device's PROFINET
+	 * support. Only the first missing requirement is reported, so NO_CONFIGURATION and NO_MODULES
+	 * say nothing about whether the device supports PROFINET.
+	 *
+	 * @param device
+	 *            the device to check
+	 * @return the state of the device, never null
+	 */
+	public ConfigurationState getConfigurationState(final Device device) {
 
 		// first the found ProfinetConfiguration
 		ProfinetConfiguration pconfig = (ProfinetConfiguration) DeviceServiceUtils
 				.getConfigurationOnDevice(device, ProfinetConfiguration.class);
 
 		if (pconfig == null) {
-			return false;
+			return ConfigurationState.NO_CONFIGURATION;
 		}
 
 		if (pconfig.getModules().isEmpty()) {
-			return false;
+			return ConfigurationState.NO_MODULES;
 		}
 
-		return ProfinetDDFUtils.deviceSupportsProfinet(device.getOrderNo(),
-				device.getReleaseCycleNumber());
+		if (!ProfinetDDFUtils.deviceSupportsProfinet(device.getOrderNo(),
+				device.getReleaseCycleNumber())) {
+			return ConfigurationState.DEVICE_NOT_SUPPORTED;
+		}
+
+		return ConfigurationState.CONFIGURED;
 	}
 
 	@Override
